The invitation poster's QR code is a plain black-on-white square. We want the option to put a small logo (for example the app icon) in the middle of it, the way most shared posters do, while phones can still scan it reliably. Today there is no way to do this. The code is encoded at the library's default error-correction level, so anything drawn over its centre could make it unreadable. Existing calls that pass no logo must keep producing exactly the same code as now.

Today `createQrCode(content, width, height)` asks `QRCodeWriter` for a `BitMatrix` with no encode hints. It turns each module into a black or white pixel and returns the immutable bitmap from `Bitmap.createBitmap(pixels, ...)`. With no hints, zxing picks its lowest error-correction level. That is fine for a bare code, but covering even a small central patch with a picture can destroy enough modules that the code no longer decodes. So a logo cannot simply be painted on afterwards by the caller. The encoding itself has to change whenever a logo is wanted.

I add a four-argument `createQrCode(content, width, height, logo)` and make the existing three-argument method delegate to it with a null logo. The invitation activity calls the three-argument form with 200 by 200, so that call has to keep returning the same pixels. When the logo is null, the hints map stays null. `QRCodeWriter.encode` with null hints is what the four-argument encode call already does, so the matrix, the pixel loop and the returned bitmap are unchanged for today's callers.

When a logo is given, the hints carry `ErrorCorrectionLevel.H`, the highest level, which tolerates roughly thirty percent damaged codewords. The code gets denser, which is the price of the overlay and is only paid when someone asks for a logo. I considered always encoding at level H so both paths look alike, but that would change the code existing posters get, and nothing asks for that.

The drawing lives in a private `drawLogo` helper. The bitmap from `createBitmap(int[], ...)` is immutable, so the helper draws on `qr.copy(ARGB_8888, true)`. The logo is scaled, keeping its aspect ratio, to fit a square whose side is a fifth of the shorter side of the code. It is centred and drawn with bitmap filtering, so downscaling a large icon does not alias. Behind it sits a white rectangle padded by a tenth of that side, so a logo with transparent areas does not show modules through it and the edge between logo and code stays clean. Logo plus pad then spans at most 0.24 of each dimension, under six percent of the area, well inside what level H recovers even though the centre modules are not spread evenly across codewords.

A worked example: `createQrCode(url, 200, 200, logo)` with a 120 by 60 logo. The side is 200 / 5 = 40. The scale is min(40/120, 40/60) = 1/3, so the logo is drawn 40 by 20 at left 80, top 90. The pad is 4, so the white rectangle runs from (76, 86) to (124, 114). With the same URL and no logo, the result is exactly the bitmap the current lines return, since hints stay null and the final `return` passes `qr` straight through.

Edge cases: an empty or null content still returns null before any encoding, in both overloads. A logo with zero width or height, or a code so small that a fifth of its shorter side rounds to 0 (under 5 pixels), returns the plain code rather than dividing by zero or drawing nothing on a copy. Because the logo path encodes at level H, the code underneath differs from the logo-less one even in that fallback, which is acceptable since it remains a valid, scannable code. A `WriterException` still yields null. Non-square sizes work because the scale uses the shorter side and the centring uses each dimension separately.

The helper needs `Paint`, and the hints need `EncodeHintType`, `ErrorCorrectionLevel`, `Map` and `EnumMap`. These all come from the platform, zxing and the standard library, which the file already uses. The class comment already says the file makes a QR code of a link, and the original method comment stays true for the three-argument form. The new overload gets its own comment describing the logo placement and the null-logo behaviour. `saveView` is untouched.

A test should pin three things down. The three-argument result must equal the four-argument result with a null logo, pixel for pixel. With a logo, the centre pixel region must hold logo or white pixels and the returned bitmap must be mutable and the requested size. The logo-path bitmap should still decode back to the original content through zxing's reader, which is the property the higher error-correction level exists to guarantee.

@@ -3,17 +3,22 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.britevan.util.utils.ToastUtil;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Bitmaps for the invitation poster: a QR code of a link, and a saved picture of a view.
@@ -25,18 +30,33 @@
      * encoded (e.g. empty).
      */
     public static Bitmap createQrCode(String content, int width, int height) {
+        return createQrCode(content, width, height, null);
+    }
+
+    /**
+     * Like createQrCode(String, int, int), with logo scaled into the centre on a white pad. With a
+     * logo the code is encoded at the highest error correction so it still scans; with a null
+     * logo the result is exactly that of createQrCode(String, int, int).
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
         if (content == null || content.isEmpty()) {
             return null;
         }
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height);
+            Map<EncodeHintType, Object> hints = null;
+            if (logo != null) {
+                hints = new EnumMap<>(EncodeHintType.class);
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            Bitmap qr = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            return logo == null ? qr : drawLogo(qr, logo);
         } catch (WriterException e) {
             return null;
         }
@@ -66,4 +86,32 @@
         ToastUtil.showToast("保存成功");
         return file;
     }
+
+    /**
+     * Returns a mutable copy of qr with logo scaled to fit a square of a fifth of the shorter side,
+     * centred on a white pad; qr itself when the logo or that square is empty.
+     */
+    private static Bitmap drawLogo(Bitmap qr, Bitmap logo) {
+        int side = Math.min(qr.getWidth(), qr.getHeight()) / 5;
+        if (side <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return qr;
+        }
+        float scale = Math.min((float) side / logo.getWidth(), (float) side / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = (qr.getWidth() - logoWidth) / 2f;
+        float top = (qr.getHeight() - logoHeight) / 2f;
+        float pad = side / 10f;
+        Bitmap result = qr.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        canvas.drawRect(left - pad, top - pad, left + logoWidth + pad, top + logoHeight + pad, background);
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(logo, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.restore();
+        return result;
+    }
 }
